Tapping the praise (like) area in the video detail header gives no visible feedback. The tap is passed to the listener, but the icon and the count stay as they were. The only way to change them today is to fill the whole header again, which also resets the follow button, the advertisement and the video player. The follow button right next to it does answer taps at once.

The praise icon and count should respond to each tap in the same way. A praise should get a short visual cue. The screen should also be able to correct the shown state later, for example when the request fails, without rebinding the header.

Right now setNewsDetail sets the praise icon and the count once from the bean. It writes a default icon first, writes the count as text, and then picks the selected or normal icon from isPraiseFlag. The click handler on up_detail_ll only calls newsDetailListener.dianZanLike(), and its own comment says the icon and count are not changed there. So whatever the user does, the header keeps showing the state from the last setNewsDetail call until someone calls setNewsDetail again.

The follow button a few lines further down has the opposite behaviour. Its handler reports to attentionFocusListener and then toggles locally: it flips the bean's attention flag and calls focusNormal or focusSelect. The two controls sit side by side in the same header and act differently. The praise one looks broken because nothing moves when you press it.

For the fix I would first reach for the follow pattern exactly, which means writing the new state back into the bean. But the only praise accessors this class uses are isPraiseFlag and getPraiseNum. I don't want to rely on setters I haven't seen used. The header can instead own the shown praise state in two fields, mPraised and mPraiseNum. setNewsDetail seeds them from the bean, and taps update them. A rebind through setNewsDetail still resets them from the bean, so a screen that re-fills the header after a server reply keeps working as it does now.

One consequence is that the bean's praise flag keeps its initial value after taps. The listener's dianZanLike takes no arguments, so whatever decides between praising and un-praising probably keeps its own state in the activity, or reads the bean. If it reads the bean, it would already be stuck on the first value today, so nothing gets worse. Still, it needs checking in the activity that hosts the header.

Drawing the icon and count moves into one private method, showPraise. It writes mPraiseNum plus an empty string to up_detail_tv and picks R.mipmap.icon_news_detais_up or R.mipmap.icon_detail_up from mPraised. The default-icon line before the branch goes away, because the branch always sets one of the two icons anyway. The comment about concatenating with an empty string moves with the setText call, since that reason still holds.

The click handler keeps the order the follow button uses: report first, then toggle. When the header shows praised, it clears the flag and lowers the count by one, never below zero. Otherwise it sets the flag, raises the count by one, and plays a short animation. Either way it redraws through showPraise. The clamp matters because the server can send inconsistent data, such as a praised flag with a count of 0. Un-praising that should show 0, not -1.

For the visual cue, a ScaleAnimation on up_detail_iv is enough. It grows to 1.3 times its size around its own centre, runs 150 ms, and reverses once, so the icon ends at its normal size. The duration goes into a constant next to the new fields. I call clearAnimation before starting, so fast repeated taps restart the pulse instead of stacking animations. The animation plays only when a praise is added, not when it is removed, which matches how such buttons usually behave. This needs two new imports, Animation and ScaleAnimation, both from the platform SDK the file already builds against.

The local toggle is optimistic, so the header can show a state the server rejected. For that case the class gets a public setPraiseState(boolean, int). It overwrites the two fields, clamps a negative count to zero, and redraws. It changes only the praise icon and count, not the follow button, the ad or the player, which is the whole point of not calling setNewsDetail again. A matching isPraised getter lets the screen read what the header currently shows, including taps not yet confirmed.

I considered a "pending" flag that blocks further taps until the screen confirms through setPraiseState. I'm rejecting it. The existing caller creates the header and calls setNewsDetail(newDetailBean, newsDetailListener) and nothing else. With such a flag that caller would get exactly one working tap and then a dead button. Without it, the caller keeps getting one dianZanLike call per tap, as today.

An example with a bean that has praise flag false and praise count 12. Under the present lines, the header shows "12" with icon_detail_up. A tap calls dianZanLike once and the header still shows "12" with icon_detail_up. A second tap does the same. Under the new lines, the first tap calls dianZanLike and the header shows "13" with icon_news_detais_up while the icon pulses. The second tap calls dianZanLike again and the header goes back to "12" with icon_detail_up, with no pulse.

A second example with a bean that has praise flag true and count 0. Today the header shows "0" with the selected icon, and taps change nothing. With the change, a tap shows "0" with the normal icon, because the decrement is clamped. A later setPraiseState(true, 5) from the screen shows "5" with the selected icon.

Several things stay the same. The first paint after setNewsDetail produces the same text and icon for the same bean, because showPraise writes the same values the old block wrote. The listener is still called exactly once per tap, and before any local change. setNewsDetail keeps its signature and its order: praise, ad, follow, then setVideo last. setPraiseState can be called even before setNewsDetail, because the constructor's initView binds up_detail_iv and up_detail_tv before anything else. It would just show the given values.

Tests should pin down several things: the first paint for praised and un-praised beans; that one tap reports to the listener once and then flips the icon and moves the count by one in the right direction; that two taps return to the start; and that un-praising at count 0 stays at 0. They should also check that setPraiseState with a negative count shows 0, and that calling setNewsDetail again after some taps resets the display to the bean's values. The animation only needs checking that a praise starts one on up_detail_iv and an un-praise does not.

The comment in the old handler saying the icon and count are not changed becomes false. It is replaced by one that says the handler reports first and then toggles locally, like the follow button. The new fields get doc comments. Those explain that the state lives in the header because the handler does not write praise back to the bean, and that a tap never takes the count below zero.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
      * advertisement.
      */
     private Context mContext;
+    /**
+     * Length of one half of the praise pulse, in milliseconds.
+     */
+    private static final long PRAISE_ANIM_DURATION = 150;
+    /**
+     * Praise state shown in the header. setNewsDetail seeds it from the bean and each tap toggles
+     * it locally, because the tap handler does not write the praise state back to the bean.
+     */
+    private boolean mPraised;
+    /**
+     * Praise count shown next to the icon; a tap never takes it below zero.
+     */
+    private int mPraiseNum;
 
 
     public VideoDetailHeaderView(Context context) {
@@ -114,22 +129,28 @@
         // that label.
         read_acount_tv.setText(newDetail.getBrowseNum() + "\u9605\u8bfb");
 
-        // Either branch below overwrites this default icon.
-        up_detail_iv.setBackgroundResource(R.mipmap.icon_detail_up);
-        // Concatenating with an empty string turns the count into text; a bare int passed to
-        // setText would be read as a string resource id.
-        up_detail_tv.setText(newDetail.getPraiseNum() + "");
-        if (newDetail.isPraiseFlag()) {
-            up_detail_iv.setBackgroundResource(R.mipmap.icon_news_detais_up);
-        } else {
-            up_detail_iv.setBackgroundResource(R.mipmap.icon_detail_up);
-        }
+        // The header keeps its own copy of the praise state so that taps can update the icon and
+        // count at once; calling setNewsDetail again resets it from the bean.
+        mPraised = newDetail.isPraiseFlag();
+        mPraiseNum = newDetail.getPraiseNum();
+        showPraise();
 
         up_detail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the tap; the icon and count are not changed here.
+                // Report the tap first, then toggle the shown state locally, as the follow
+                // button does.
                 newsDetailListener.dianZanLike();
+                if (mPraised) {
+                    mPraised = false;
+                    mPraiseNum = Math.max(mPraiseNum - 1, 0);
+                    showPraise();
+                } else {
+                    mPraised = true;
+                    mPraiseNum = mPraiseNum + 1;
+                    showPraise();
+                    playPraiseAnimation();
+                }
             }
         });
 
@@ -189,6 +210,24 @@
 
     }
 
+    /**
+     * Overrides the praise state shown in the header, for example when the praise request fails
+     * or the server returns a different count. Only the praise icon and count change; the bean
+     * and the other views are left alone. A negative count is shown as zero.
+     */
+    public void setPraiseState(boolean praised, int praiseNum) {
+        mPraised = praised;
+        mPraiseNum = Math.max(praiseNum, 0);
+        showPraise();
+    }
+
+    /**
+     * Whether the header currently shows the video as praised, including taps not yet confirmed.
+     */
+    public boolean isPraised() {
+        return mPraised;
+    }
+
     /*
       Prepares the player's cover and starts playback when the start button is clicked.
      */
@@ -244,6 +283,20 @@
         });
     }
 
+    /**
+     * Writes the current praise state to the icon and the count.
+     */
+    private void showPraise() {
+        // Concatenating with an empty string turns the count into text; a bare int passed to
+        // setText would be read as a string resource id.
+        up_detail_tv.setText(mPraiseNum + "");
+        if (mPraised) {
+            up_detail_iv.setBackgroundResource(R.mipmap.icon_news_detais_up);
+        } else {
+            up_detail_iv.setBackgroundResource(R.mipmap.icon_detail_up);
+        }
+    }
+
     private void focusNormal() {
         focust_detail_bt.setText("+\u5173\u6ce8");
         focust_detail_bt.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -259,6 +312,20 @@
         focust_detail_bt.setBackgroundResource(R.drawable.bg_delete_bg);
     }
 
+    /**
+     * Briefly enlarges the praise icon about its centre and returns it to its size; a new tap
+     * restarts the pulse instead of stacking another one.
+     */
+    private void playPraiseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PRAISE_ANIM_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        up_detail_iv.clearAnimation();
+        up_detail_iv.startAnimation(animation);
+    }
+
 
 
 }
